On the episode screen, position broadcasts keep moving the seek bar and the time label even while the user is dragging the thumb. During playback the thumb jumps back under the finger several times during a single drag, which makes seeking to a chosen point awkward. While the user drags, position updates should leave the bar and the label alone, but the position must still be saved as it is today. The screen should also be able to ask for the latest known playback position, so it can put the thumb back when a drag is abandoned.

The POSITION_CHANGED branch of the receiver does three things for a broadcast about the shown file. It reads SEEK_POSITION, moves the bar with `episode.seekBar.setProgress(position)`, sets the time label through `FormatUtils.formatDurationMillis(position)`, and stores the position with `cacheService.setSize`. Nothing in that branch knows whether the user has a finger on the bar. Each position broadcast that arrives during a drag therefore overwrites the progress the user is steering and resets the label to the playing time.

The receiver is the right place to hold this state. It is the only thing that writes broadcast positions into the bar, and both it and the screen's seek bar listener (EpisodeSeekBarListener, which is built from the same Podcast13039_Episode) run on the main thread. A simple boolean, `userSeeking`, is enough, with a setter the listener can call when a drag starts and ends. No synchronisation is needed because both sides run on one thread. I add an `isUserSeeking()` getter next to it so the screen can ask as well.

An alternative is to have the listener read the progress back and undo each jump. That fights the receiver instead of stopping it, and the thumb would still flicker. Another alternative is to unregister the receiver during a drag. That would also drop STATE_CHANGED and ERROR broadcasts and the cache save, so it is worse. Gating only the two lines that touch the bar and the label keeps everything else as it is.

The cache save must not be gated. The saved position is the playback position reported by the service, and it is still true while the user drags. So `cacheService.setSize(from_uri, position)` keeps running for every accepted broadcast, with the same null check on `cacheService`. I also move `getSeekBar()` behind the flag: `if(!userSeeking && null != episode.getSeekBar())`. That call only matters for filling the field before it is used. The existing comment about the field being non-null when used directly stays correct, because the direct use still follows a successful `getSeekBar()`.

The second half of the request is the latest known position. When a drag is cancelled, the screen needs somewhere to put the thumb back to, and with the gate in place the bar no longer holds the playback position. So the receiver records every accepted position in a `latestPosition` field before deciding whether to apply it, and `getLatestPosition()` returns it. It stays -1 until a position is known. I do not apply the held position when the drag ends. The listener probably seeks on release, and forcing a stale position back first would flicker the thumb for one broadcast interval. The getter leaves that choice to the screen.

For that value to be trustworthy, it has to follow the other places where the receiver moves the bar. In the Stopped branch the receiver calls `episode.resetProgress()`, which the comment there says puts the bar back to 0, so `latestPosition` becomes 0 there. The reset branch for another track, another player type or a different item also calls `resetProgress()`, so it also sets 0. In the TRACK_CHANGED branch, when the index differs from `episode.currentTrack` and `showTrack` runs, the position of the old track no longer applies. There I set -1 until the next POSITION_CHANGED for the new file.

I leave the Playing branch alone. It calls `episode.refreshSeekBar()`, which probably sets up the bar from the service. I cannot be sure it touches the progress, and a Playing broadcast during a drag is rare next to the steady stream of position broadcasts. If it turns out to move the thumb, it can be gated the same way later. For the same reason I do not gate the reset paths. A track or player change during a drag means the bar belongs to something else, so resetting it is correct.

The flag is not cleared in the receiver. The listener owns the drag, so it should call `setUserSeeking(false)` when the touch ends. If it never calls it, the bar would stay frozen. That is a contract with the listener, and I state it in the Javadoc. The default is false, so a screen that never calls the setter behaves exactly as it does now, and the existing constructor stays unchanged.

Here is an example. Playback is at 30000 ms and the user drags the thumb towards 90000 ms. A POSITION_CHANGED broadcast for the current file arrives with SEEK_POSITION 31000. Today the bar jumps to 31000, the label shows the formatted 31000, and the cache stores 31000. With the change, and `userSeeking` true, the bar keeps the user's 90000, the label is not touched, the cache still stores 31000, and `getLatestPosition()` returns 31000. With `userSeeking` false, the result is the same as today, and `getLatestPosition()` returns 31000.

A second case is TRACK_CHANGED with TRACK_INDEX 3 while `currentTrack` is 2. `showTrack(3)` runs as before, and `getLatestPosition()` now returns -1 until a position broadcast for the new track's file passes `isCurrentFile`. A following STATE_CHANGED that falls into the reset branch sets it to 0, matching the bar that `resetProgress` has cleared.

The header comment describes what each broadcast does, so I add a sentence about the drag hold and the remembered position. The rest of it remains accurate.

A test should pin down four things. First, with `userSeeking` true, a POSITION_CHANGED for the current file leaves the bar progress unchanged but still calls `setSize` with the reported value. Second, `getLatestPosition()` returns that value in both modes. Third, a POSITION_CHANGED for a file that fails `isCurrentFile` changes neither the bar nor `getLatestPosition()`. Fourth, the Stopped state sets the position to 0 and a differing TRACK_CHANGED sets it to -1.

@@ -4,8 +4,10 @@
  * 2, the playlist's current track is the one on screen, and CURRENT_ITEM is the same item as the
  * playlist's current item; otherwise the screen is set to a stopped look. POSITION_CHANGED moves
  * the seek bar and stores the position in the cache service. TRACK_CHANGED switches the shown
- * track, and ERROR sets the error status while the service is bound. onStart registers the
- * receiver and onStop unregisters it.
+ * track, and ERROR sets the error status while the service is bound. While the user drags the
+ * seek bar, POSITION_CHANGED leaves the bar and time label alone but still saves the position; the
+ * latest known position stays available so a cancelled drag can put the thumb back. onStart
+ * registers the receiver and onStop unregisters it.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -18,10 +20,45 @@
 	 * The screen whose fields and methods every branch uses; set once in the constructor.
 	 */
 	final Podcast13039_Episode episode;
+
+	/**
+	 * True while the user drags the seek bar. Position broadcasts then leave the bar and the time
+	 * label alone so the thumb stays under the finger.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Latest playback position in milliseconds known for the shown file, whether or not it reached
+	 * the seek bar; 0 after a reset of the bar and -1 when no position is known.
+	 */
+	private int latestPosition = -1;
 	
 	public Podcast13039_Episode$AudioServiceReceiver(Podcast13039_Episode activity) {
 		super();
 		episode = activity;
+	}
+
+	/**
+	 * Marks the start (true) or the end (false) of a drag on the seek bar. The seek bar listener
+	 * must call this with false when the touch ends, or position broadcasts stay held back.
+	 */
+	public void setUserSeeking(boolean seeking) {
+		userSeeking = seeking;
+	}
+
+	/**
+	 * Returns true while a drag on the seek bar is in progress.
+	 */
+	public boolean isUserSeeking() {
+		return userSeeking;
+	}
+
+	/**
+	 * Returns the latest playback position in milliseconds for the shown file, including positions
+	 * held back during a drag, so a cancelled drag can put the thumb back; -1 when none is known.
+	 */
+	public int getLatestPosition() {
+		return latestPosition;
 	}
 
 	@Override
@@ -60,6 +97,7 @@
 					// Stopped puts the bar back to 0 and the label to 0:00 and shows the label
 					// steadily. The status comes from the cache, with STOPPED as the fallback.
 					episode.resetProgress();
+					latestPosition = 0;
 					episode.startTicker();
 					episode.showStatus(episode.resolveState(episode.getCurrentUrl(), CacheStatus.STOPPED));
 				} else if(newState== PlaybackState.Preparing) {
@@ -81,6 +119,7 @@
 				// Any state for another track, another player type or a different item resets the
 				// bar, shows the play button and keeps the time label steady.
 				episode.resetProgress();
+				latestPosition = 0;
 				episode.updatePlayPauseButtons(false);
 				episode.startTicker();
 			}
@@ -90,7 +129,10 @@
 			if(episode.isCurrentFile(from_uri)) {
 				// Update the seek bar position
 				final int position = intent.getIntExtra("com.mivorio.dev137114.app134164.extra.SEEK_POSITION", 0);
-				if(null != episode.getSeekBar()) {
+				latestPosition = position;
+				// While the user drags the thumb the bar and the label are left alone; the position
+				// is still remembered above and saved in the cache below.
+				if(!userSeeking && null != episode.getSeekBar()) {
 					// getSeekBar fills the seekBar field, so the field is non-null when it is used
 					// directly here. Positions are in milliseconds, matching formatDurationMillis.
 					episode.seekBar.setProgress(position);
@@ -106,8 +148,11 @@
 			// A missing index reads as -1 and is still passed to showTrack unless currentTrack is
 			// also -1.
 			final int trackIndex = intent.getIntExtra("com.mivorio.dev137114.app134164.extra.TRACK_INDEX", -1);
-			if(trackIndex != episode.currentTrack)
+			if(trackIndex != episode.currentTrack) {
+				// The old track's position no longer applies; wait for the next POSITION_CHANGED.
+				latestPosition = -1;
 				episode.showTrack(trackIndex);
+			}
 		} else if("com.mivorio.dev137114.app134164.broadcast.ERROR".equals(action)) {
 			// The error status is shown only while the screen is bound to the audio service.
 			if(null != episode.audioService) {
